These build-script tests share one static root built once, and one test registers an extra Test task on it. Whether the others see that task depends on the order JUnit runs them in. The tests also only ever run the script with the names app and lib, so a script that hard-codes those names would still pass. And the dependency check collects into a set, so a duplicated declaration goes unnoticed. Each test should get its own fresh model. The script should be shown to configure subprojects whatever they are called. The checks on names, dependencies and Test tasks should be sharper.

Today the class holds a static `@TempDir` and a static `Project root`, filled once in a `@BeforeAll` by `RunBuildScript.runScript(rootDir, "app", "lib")`. Every test reads that one model. The header comment openly says that the last test adds a task to it. `everyTestTaskUsesJUnitPlatformAlsoOneRegisteredLater` registers `integrationTest` on every subproject and then expects exactly 2 Test tasks. That mutation stays in the shared model for whatever test JUnit runs next.

JUnit's default method order is deterministic but deliberately not the order of declaration. "The last test" is therefore only true by accident. Right now nothing else counts tasks, so the leak is harmless. But any test added later that looks at Test tasks would see 1 or 2 depending on ordering. Any second test that registers `integrationTest` would fail with a duplicate-name error if it happened to run second. The cause is the shared static state, not any single assertion.

The cleanest fix is to give each test its own root. I switch the fixture to an instance `@TempDir` and an instance `root`, filled in a `@BeforeEach`. Under the default per-method lifecycle this gives every test a fresh directory and a fresh model. I considered leaving `@BeforeAll` in place and only moving the registration into a separate model built inside that one test. That removes the leak for this test alone and keeps the trap for the next one. A per-test fixture costs one more script run per test. For six or seven `ProjectBuilder` projects that cost is small.

The second gap is that the script is only ever run with app and lib. Every assertion on the children loops over `root.getSubprojects()`, so a script that configured `project(":app")` and `project(":lib")` by name would pass everything here. What the tests claim is that the script configures every subproject. To show that, I run the script a second time with other names, core and web. I check that this second root gets exactly those children, each fully configured, while its own root stays bare. I keep the call shape exactly as it is today, a directory plus two names. That is the form `runScript` is already known to accept, and I do not want to guess at a wider signature.

Two roots in one test must not share a directory. With a per-test `@TempDir` field and a possible second `@TempDir`, older JUnit versions hand out the same directory. So I keep a single temporary directory and build each root in its own named subdirectory of it. I put that in a small helper that creates the subdirectory, asserts that the creation worked, and then calls `runScript`. The default fixture uses "default" and the new test uses "other". I don't know for certain whether `runScript` creates the directory itself. Creating it beforehand is harmless either way.

The new test also checks that building the second root does not disturb the first. After building the other root, the fixture root must still have exactly `:app` and `:lib`. If the script or the helper kept state across runs, for example a static list of names, this would catch it.

Of the subprojects themselves, the first test only checks that there are two. A script that invented its own children instead of using the given names would pass it. I keep the size check and add a comparison of the set of subproject paths against `:app` and `:lib`. A small static helper collects the paths with `Project::getPath`. The new test reuses it for the other root, where it must give `:core` and `:web`.

The dependency test maps each dependency to a group:name:version string and collects to a set. Its own comment admits that a duplicate would not be seen. Suppose the script declared kafka-clients twice, and Gradle probably keeps both declarations in the dependency set, since they are distinct objects. The set would still be the expected two strings and the test would pass. I keep the set comparison and add a direct check that `getDependencies().size()` is 2. In that duplicate case the new check fails with 3. I also correct the comment so it no longer claims duplicates go unseen.

The Test-task test gets sharper now that it runs on a fresh root. Before registering, it asserts that the names of the Test tasks are exactly {test}. After registering, they must be exactly {test, integrationTest}, and the existing count of 2 stays. `getNames()` returns a sorted set. `assertEquals` goes through `Set.equals`, which compares elements regardless of implementation, so comparing it with `Set.of` works. Only "test" is expected beforehand because the original count of 2 after one registration already implies that the java plugin's own `test` is the only Test task the script leaves. The comment explains that the starting count no longer depends on test order.

For the other-names test, each child must have the java and application plugins. It must have one repository, which is Maven Central. Its toolchain language version must be 21, and its implementation dependencies must be the same two strings. Every Test task must carry `JUnitPlatformOptions`. I deliberately leave out the task-name loop and the `integrationTest` registration there. The fixture tests cover those, and this test is about the script not depending on names. I still resolve no classpath configuration, in line with the existing note about the Java 21 toolchain triggering a JDK download.

Finally, the header comment and imports follow the new structure. `BeforeAll` gives way to `BeforeEach`. The header says that every test gets a fresh root and that one test runs the script with other names. The class-level note about not resolving classpaths still holds and stays as it is. No production code changes. Every existing assertion is kept, and some are joined by stricter ones.

@@ -1,9 +1,11 @@
 /*
- * Runs the build script once on a temporary root with subprojects app and lib, then checks the
+ * Runs the build script on a temporary root with subprojects app and lib, then checks the
  * resulting model. Both children must carry the java and application plugins while the root stays
  * bare, and each child must have only Maven Central, the same two implementation dependencies, a
- * Java 21 toolchain and JUnit Platform on every Test task. The root is static and built once in
- * @BeforeAll, so every test reads the same projects, and the last test adds a task to them.
+ * Java 21 toolchain and JUnit Platform on every Test task. Every test gets a fresh root built in
+ * @BeforeEach, so a test that adds a task cannot change what another test reads. One more test runs
+ * the script on a second root with other subproject names, to check that nothing depends on the
+ * names app and lib.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -23,7 +25,7 @@
 import org.gradle.api.tasks.testing.Test;
 import org.gradle.api.tasks.testing.junitplatform.JUnitPlatformOptions;
 import org.gradle.jvm.toolchain.JavaLanguageVersion;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 // No compileClasspath or runtimeClasspath is resolved here: with the Java 21 toolchain that
@@ -31,19 +33,32 @@
 class RunBuildScriptTest {
 
     @TempDir
-    static File rootDir;
+    File tempDir;
 
-    static Project root;
+    Project root;
 
-    @BeforeAll
-    static void runTheScript() {
-        root = RunBuildScript.runScript(rootDir, "app", "lib");
+    @BeforeEach
+    void runTheScript() {
+        root = runScriptIn("default", "app", "lib");
+    }
+
+    // Each run gets its own directory under the per-test temporary directory, so two roots built
+    // in the same test never share a project directory.
+    private Project runScriptIn(String dirName, String first, String second) {
+        File dir = new File(tempDir, dirName);
+        assertTrue(dir.mkdirs(), dir.getPath());
+        return RunBuildScript.runScript(dir, first, second);
+    }
+
+    private static Set<String> subprojectPaths(Project project) {
+        return project.getSubprojects().stream().map(Project::getPath).collect(Collectors.toSet());
     }
 
     @org.junit.jupiter.api.Test
     void everySubprojectIsConfiguredAndTheRootIsNot() {
         // Exactly the two names passed to runScript.
         assertEquals(2, root.getSubprojects().size());
+        assertEquals(Set.of(":app", ":lib"), subprojectPaths(root));
         for (Project sub : root.getSubprojects()) {
             assertTrue(sub.getPluginManager().hasPlugin("java"), sub.getPath());
         }
@@ -78,7 +93,10 @@
     void implementationHoldsKafkaClientsAndSqliteJdbc() {
         for (Project sub : root.getSubprojects()) {
             // The dependencies are collected into a set of group:name:version strings, so their
-            // order does not matter and a duplicate entry would not be seen.
+            // order does not matter; the count is checked on its own so that a duplicate entry
+            // is seen too.
+            assertEquals(2, sub.getConfigurations().getByName("implementation").getDependencies().size(),
+                    sub.getPath());
             Set<String> dependencies = sub.getConfigurations().getByName("implementation").getDependencies().stream()
                     .map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion())
                     .collect(Collectors.toSet());
@@ -101,9 +119,12 @@
     void everyTestTaskUsesJUnitPlatformAlsoOneRegisteredLater() {
         for (Project sub : root.getSubprojects()) {
             // The task is registered after the script has run, to check that the JUnit Platform
-            // setting also reaches Test tasks created later; the expected 2 is test plus
-            // integrationTest.
+            // setting also reaches Test tasks created later. Each test builds its own root, so
+            // before the registration the only Test task is test, whatever order the tests run in.
+            assertEquals(Set.of("test"), sub.getTasks().withType(Test.class).getNames(), sub.getPath());
             sub.getTasks().register("integrationTest", Test.class);
+            assertEquals(Set.of("test", "integrationTest"), sub.getTasks().withType(Test.class).getNames(),
+                    sub.getPath());
             assertEquals(2, sub.getTasks().withType(Test.class).size(), sub.getPath());
             for (Test test : sub.getTasks().withType(Test.class)) {
                 // The options are JUnitPlatformOptions only when the task uses JUnit Platform.
@@ -111,4 +132,31 @@
             }
         }
     }
+
+    @org.junit.jupiter.api.Test
+    void otherSubprojectNamesAreConfiguredTheSameWay() {
+        Project other = runScriptIn("other", "core", "web");
+        // Building a second root must leave the first one as it was.
+        assertEquals(Set.of(":app", ":lib"), subprojectPaths(root));
+        assertEquals(Set.of(":core", ":web"), subprojectPaths(other));
+        assertFalse(other.getPluginManager().hasPlugin("java"));
+        assertTrue(other.getRepositories().isEmpty());
+        for (Project sub : other.getSubprojects()) {
+            assertTrue(sub.getPluginManager().hasPlugin("java"), sub.getPath());
+            assertTrue(sub.getPluginManager().hasPlugin("application"), sub.getPath());
+            assertEquals(1, sub.getRepositories().size(), sub.getPath());
+            MavenArtifactRepository repository = (MavenArtifactRepository) sub.getRepositories().get(0);
+            assertEquals(URI.create(ArtifactRepositoryContainer.MAVEN_CENTRAL_URL), repository.getUrl());
+            Set<String> dependencies = sub.getConfigurations().getByName("implementation").getDependencies().stream()
+                    .map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion())
+                    .collect(Collectors.toSet());
+            assertEquals(Set.of("org.apache.kafka:kafka-clients:3.7.0", "org.xerial:sqlite-jdbc:3.46.0.0"),
+                    dependencies, sub.getPath());
+            JavaPluginExtension java = sub.getExtensions().getByType(JavaPluginExtension.class);
+            assertEquals(JavaLanguageVersion.of(21), java.getToolchain().getLanguageVersion().get(), sub.getPath());
+            for (Test test : sub.getTasks().withType(Test.class)) {
+                assertInstanceOf(JUnitPlatformOptions.class, test.getOptions(), test.getPath());
+            }
+        }
+    }
 }
